Make the school picker cope with slow and failed requests. Today a failure is swallowed: if the school list does not load, the user gets no explanation and no way to ask again, and a failed brochure lookup looks like a tap that did nothing. A second tap made while the first lookup is still running can also open one school's brochure under another school's name. Failures should be shown with a chance to try again or back out, a running lookup should be visible, and further taps should be ignored until it ends.

The screen makes two kinds of request through the presenter: getSchoolList once during set-up, and getSchoolId each time a school is tapped. Both can fail, and the view has one place to hear about that, onErrorMessage, whose body is empty. Whatever message the presenter hands over is dropped, so neither failure has any effect on what the user sees.

For the list this is the worse of the two. The progress overlay is hidden in the callback that runs once the schools have been indexed, and that callback needs a successful reply. If the reply is an error, nothing here hides the overlay, nothing explains the wait and nothing repeats the request. The only remedy is to leave the screen and come back in.

The lookup has a quieter problem as well as the missing message. Both tap handlers write the school into the name field and then call getSchoolId, and the field is read back as the detail title when onSchoolId runs. The reply itself is a NewsBean, and the handler pairs it with whatever name holds at that moment. Nothing stops a second tap from replacing name while the first reply is still on its way.

Take two taps in quick succession, first on 甲学校 and then on 乙学校. Under the present lines name becomes 甲学校, a request goes out, name becomes 乙学校 and a second request goes out. When the first reply arrives, the id belongs to 甲学校 but name says 乙学校, so the brochure of one school opens under the title of the other. The second reply then opens a further detail screen on top.

Under the new lines the first tap sets findingSchool, stores 甲学校 and shows the progress overlay. The second tap enters findSchool, sees the flag and returns before touching name or the presenter. The one reply clears the flag and is paired with 甲学校, which is the school it was asked for. After that, a tap on 乙学校 is accepted as usual.

I could let the last tap win instead, but that needs a way to tell which request a reply answers. onSchoolId receives only the bean, and carrying the school through would mean changing the presenter and the shared view interface, which is more than this screen's problem deserves. Allowing a single lookup at a time makes the pairing correct with what is already here, and the overlay tells the user why a further tap has no effect.

The guard belongs in the code and not only in the overlay. Whether the overlay covers the search results and swallows touches depends on the layout, and a correct title should not rest on that. For the same reason both tap handlers go through the same method, so the indexed list and the search results cannot drift apart in how they start a lookup.

onErrorMessage serves both requests and does not say which one failed, so the screen has to work that out. The two cannot overlap: there are no schools to tap until the list has arrived. mDatas is null until then, so a null mDatas means that the list request failed. With mDatas present, the error belongs to a lookup if findingSchool is set. I prefer this to a second flag for the list, since the existing field already carries the fact and cannot disagree with itself. An error that arrives with neither condition true is still ignored, as it is today.

For the presentation I want a dialog and not a toast. A toast would explain the failure but leave the user on an empty list with nothing to press. A dialog can offer the repeat directly, and the same one serves both cases with a different way out: declining after a failed list closes the screen, since there is nothing to pick from, while declining after a failed lookup just returns to the schools already loaded. It is not cancelable, so a stray touch outside it cannot leave the user on the empty screen without an answer. The platform's own AlertDialog is enough and asks nothing of the theme.

Retrying has to go back through the same entry points as the first attempt. For the list, loadSchools shows the overlay again and repeats the request with the same id, channel and empty third argument. For a lookup, findSchool is called with name, which still holds the school that failed. The flag must therefore be cleared before the dialog appears, otherwise the retry would be turned away by the very guard that protects it.

As an example, say the list request fails with the message 连接超时. Now the text vanishes in the empty method. With the change, mDatas is null, the overlay goes away and the dialog shows 连接超时 with 重试 and 返回. If the message is null or empty, the dialog falls back to 加载失败，请重试, because an empty box with two buttons would explain little. The same failure during a lookup shows 重试 and 取消 and leaves the list in place.

There are a few orderings to respect. findingSchool and the overlay are set before the presenter is called, so an error delivered straight away inside that call still finds the right state. onSchoolId clears both before it looks at the bean, so a school without a brochure releases the screen just as a successful lookup does. The user may also have left while a request was running, and a dialog must not be shown on a finishing activity, so isFinishing is checked after the state is reset.

One assumption needs checking in the presenter: every getSchoolId call should end in either onSchoolId or onErrorMessage. If some failure path reports nothing, the flag stays set and taps stay ignored until the screen is reopened, where today another tap would at least send another request. The callbacks probably arrive on the main thread, since the existing success paths touch views directly, but that is worth confirming along with it. Opening the screen does not change: PickCityActivity still starts it with a plain Intent for this class.

Tests should pin down the pairing first: two taps before a reply produce one getSchoolId call, and the title is that of the first school. Beyond that, an error before any list should offer a retry that repeats getSchoolList with the same arguments, and declining should finish the activity. An error during a lookup should keep the list, and its retry should ask for the same school. After a reply with no brochure, the next tap should be accepted. Lastly, an error that arrives with no request outstanding should show nothing.

@@ -4,10 +4,14 @@
  * pinyin-indexed list. It then asks SearchListPresenter for schools using the region id and the
  * static EntranceDetailActivity.channel_id. onResultSuccess fills both the indexed list and the
  * SearchFragment. A tap in either list stores the school name in the name field and asks for its
- * id, and onSchoolId later reads that field as the title of the detail screen.
+ * id, and onSchoolId later reads that field as the title of the detail screen. Only one such
+ * lookup runs at a time; taps made meanwhile are ignored. A failed request of either kind ends in
+ * a dialog that offers to repeat it.
  */
 package com.jalvelin.eelectreport.activity.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +51,14 @@
     private List<CityEntity> mDatas;
 
     /**
-     * id holds the region id from the Intent. name holds the most recently tapped school name: it
-     * is set before getSchoolId and read back in onSchoolId, so the detail title is always that of
-     * the last tap.
+     * id holds the region id from the Intent. name holds the school whose id was last asked for:
+     * it is set before getSchoolId and read back in onSchoolId as the detail title. findingSchool
+     * is true from that request until its reply or error, and name does not change meanwhile, so
+     * the title always belongs to the school the reply is about.
      */
     private String id;
     private String name;
+    private boolean findingSchool;
     /**
      * 重写基类方法
      */
@@ -103,16 +109,66 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                name = entity.getName_chs();
-                presenter.getSchoolId(EntranceDetailActivity.channel_id, name);
+                findSchool(entity.getName_chs());
             }
         });
         indexableLayout.setAdapter(adapter);
         indexableLayout.setOverlayStyle_Center();
 
         initSearch();
+        loadSchools();
+    }
+
+    /**
+     * Asks for the region's schools, both on entry and when the user retries after a failure.
+     */
+    private void loadSchools() {
+        mProgressBar.setVisibility(View.VISIBLE);
         // The third argument is an empty string; the reply arrives in onResultSuccess.
         presenter.getSchoolList(id,EntranceDetailActivity.channel_id,"");
+    }
+
+    /**
+     * Asks for the id of the given school. The reply does not say which school it is for, so a
+     * tap is ignored while an earlier lookup is still running.
+     */
+    private void findSchool(String schoolName) {
+        if (findingSchool) {
+            return;
+        }
+        findingSchool = true;
+        name = schoolName;
+        mProgressBar.setVisibility(View.VISIBLE);
+        presenter.getSchoolId(EntranceDetailActivity.channel_id, name);
+    }
+
+    /**
+     * Shows why a request failed and offers to repeat it. Declining closes the screen when the
+     * school list itself is missing, and otherwise just returns to the list.
+     */
+    private void askRetry(String msg, final boolean listMissing) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listMissing) {
+                            loadSchools();
+                        } else {
+                            findSchool(name);
+                        }
+                    }
+                })
+                .setNegativeButton(listMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listMissing) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,8 +241,7 @@
                 mSearchFragment.bindDatas(mDatas, new SearchFragment.OnSClickListener() {
                     @Override
                     public void onClick(int position, CityEntity cityEntity) {
-                        name = cityEntity.getName_chs();
-                        presenter.getSchoolId(EntranceDetailActivity.channel_id, name);
+                        findSchool(cityEntity.getName_chs());
                     }
                 });
                 // An empty list still reaches this point, so the progress overlay is hidden before
@@ -214,6 +269,9 @@
 
     @Override
     public void onSchoolId(NewsBean bean) {
+        // The lookup is over whether or not a brochure was found, so taps are accepted again.
+        findingSchool = false;
+        mProgressBar.setVisibility(View.GONE);
         // Only the first item of the reply is used. A null or empty list shows a toast that the
         // school has no admission brochure instead.
         if (bean.getList()!= null && !bean.getList().isEmpty()) {
@@ -234,6 +292,18 @@
 
     @Override
     public void onErrorMessage(String msg) {
-
+        // Both requests report failure here. mDatas stays null until the school list arrives, and
+        // no school can be tapped before that, so a null mDatas means the list request failed.
+        boolean listMissing = mDatas == null;
+        if (!listMissing && !findingSchool) {
+            return;
+        }
+        // Cleared before the dialog is shown, so that its retry is not ignored by findSchool.
+        findingSchool = false;
+        mProgressBar.setVisibility(View.GONE);
+        // The user may have left while the request was running.
+        if (!isFinishing()) {
+            askRetry(msg, listMissing);
+        }
     }
 }
